The vow altar renderer decides between the resting and orbiting placement of an offering separately for each value it computes, and it spells out the same scale formula once per axis. Make each rule readable and adjustable in one place, with offerings drawn exactly as today.

The target position of an offering has two modes, resting at the side and orbiting the centre, but the code never states them as two modes. `orbitAngle`, `orbitRadius`, `targetX` and `targetZ` each test `progress > 0.0` on their own, so a reader has to combine four conditionals to see what either mode does. The resting case also computes an `orbitAngle` that neither target then uses, and its 0.26 distance is stored in a variable named for the orbit. Further down, `(0.42 + 0.06 * arrivalProgress).toFloat()` is written three times in one call, so tuning the size means three matching changes, and missing one would stretch the item.

I want a single branch on `progress > 0.0` that assigns `targetX` and `targetZ`. The angle and the shrinking radius then live only in the orbiting arm, and the resting arm uses 0.26 directly. Naming the condition in a boolean would shorten the tests but keep all four, so the modes would stay interleaved. `targetY` stays outside the branch because its formula already covers both modes. The scale becomes one local `Float` passed for all three axes. The comment about the radius has to be divided, since each half describes a different arm.

The arithmetic keeps its order, so results should be identical. For slot 0 at progress 0.5 and tick 0, the angle is 0 and the radius is 0.34 * 0.57 = 0.1938, which gives `targetX` 0.6938 and `targetZ` 0.5 both before and after. For slot 1 at progress 0 with `sideX` 0 and `sideZ` 1, `side` is -1, so the target is 0.5 and 0.24 in both versions. At arrival 0.5 the scale is 0.45 on every axis either way.

The boundary to watch is progress of exactly 0, which must still take the resting arm, so the comparison stays strict. The existing client test only asserts that the registered renderer is a `VowAltarRenderer`, so it does not protect these numbers. A useful test would pin the translation for both slots at progress 0 and just above it, plus a uniform scale, though that probably needs a way to read the pose while the item is drawn. The constructor call in `HexloveClient` is unaffected.

@@ -42,13 +42,20 @@
             val sideX = -approach.f_82481_
             val sideZ = approach.f_82479_
             val side = if (index == 0) 1.0 else -1.0
-            val orbitAngle = index * Math.PI + if (progress > 0.0) tick * 0.22 else 0.0
-            // The radius is 0.34 just above zero progress and about 0.048 at progress 1; with no
-            // progress the resting radius is 0.26.
-            val orbitRadius = if (progress > 0.0) 0.34 * (1.0 - progress * 0.86) else 0.26
-            val targetX = if (progress > 0.0) 0.5 + cos(orbitAngle) * orbitRadius else 0.5 + sideX * side * orbitRadius
+            val targetX: Double
+            val targetZ: Double
+            if (progress > 0.0) {
+                val orbitAngle = index * Math.PI + tick * 0.22
+                // The radius is 0.34 just above zero progress and about 0.048 at progress 1.
+                val orbitRadius = 0.34 * (1.0 - progress * 0.86)
+                targetX = 0.5 + cos(orbitAngle) * orbitRadius
+                targetZ = 0.5 + sin(orbitAngle) * orbitRadius
+            } else {
+                // With no progress the resting radius is 0.26.
+                targetX = 0.5 + sideX * side * 0.26
+                targetZ = 0.5 + sideZ * side * 0.26
+            }
             val targetY = 1.28 + progress * 0.82 + sin(tick * 0.14 + index * Math.PI) * 0.045
-            val targetZ = if (progress > 0.0) 0.5 + sin(orbitAngle) * orbitRadius else 0.5 + sideZ * side * orbitRadius
             val startX = 0.5 + approach.f_82479_ * 1.18 + sideX * side * 0.18
             val startY = 1.18
             val startZ = 0.5 + approach.f_82481_ * 1.18 + sideZ * side * 0.18
@@ -62,7 +69,8 @@
                 startZ + (targetZ - startZ) * easedArrival
             )
             // The scale grows from 0.42 to 0.48 as arrival completes.
-            poseStack.m_85841_((0.42 + 0.06 * arrivalProgress).toFloat(), (0.42 + 0.06 * arrivalProgress).toFloat(), (0.42 + 0.06 * arrivalProgress).toFloat())
+            val scale = (0.42 + 0.06 * arrivalProgress).toFloat()
+            poseStack.m_85841_(scale, scale, scale)
             poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0f))
             // The spin is faster once progress is above zero, and index * 180 offsets each slot's
             // spin by half turns.
